When a user renames an app, only the main app list reflects it properly. The music and banking lists do pick up the new label, but they keep the app at the spot of its old loaded label, so they come out in a different order from the main list. The recommended apps are built from the list before renames, so a renamed app shows up there under its original name. All lists filled by the app-list load should show the user's names and use the same ordering. Hidden apps must still reach the music, banking and recommendation lists as they do today.

The task runs on the main thread after the background part of the load has produced `sorted`. For each `ItemKey` it looks up the rename map by `app.key`. If there is a name, it builds a fresh `ItemKey` with that label. The (possibly renamed) app goes into `music` and `banking` when its package is in the matching set, and into `apps` when its key is not in the hidden list. After the loop only `apps` is sorted, using `MultiKeyComparator` over a `CollatorComparator`. The existing comment says "Renamed apps move to the place of their new name", which shows that comparator orders by the displayed name. Finally `buildRecommendedApps(this.sorted)` is called, and the three recommendation fields share its result.

This leaves two inconsistencies. `music` and `banking` get the renamed objects but are never sorted, so they keep the order of `sorted`, which is probably ordered by the loaded labels. A renamed app keeps the slot of its old name in those two lists but moves in `apps`. Recommendations are worse off: they are built from `this.sorted`, the list before renames, so a renamed app appears in `pinnedApps`, `alwaysAllowed` and `alwaysOpen` under its loaded label even though every other list shows the user's choice.

A worked case. Say `sorted` holds "Alpha" (com.a) then "Beta" (com.b), both in `musicPackages`, and the rename map gives com.b's key the name "Aardvark". Today `apps` comes out as Aardvark, Alpha after sorting, but `music` stays Alpha, Aardvark because it is never sorted. `buildRecommendedApps` receives Alpha, Beta, so if com.b is recommended it appears as "Beta". With the new lines, `music` is sorted the same way and becomes Aardvark, Alpha. The recommendation builder receives Alpha, Aardvark, so com.b carries the name "Aardvark".

For the ordering part, I want one definition of "sorted by name" that all three lists share, rather than writing the comparator out three times. I will add a small private static helper that takes a list and the collator and sorts it with the same `MultiKeyComparator(new CollatorComparator(collator, (byte) 0), (byte) 0)` construction that is used today. `apps`, `music` and `banking` each go through it. `ArrayList.sort` delegates to a stable object sort, so apps with equal names keep their relative order from `sorted`, which is the order they were added in. `apps` gets exactly the comparator and ordering it has now, so its contents and order do not change.

For the recommendations, the loop already has the renamed `app` in hand. I collect it into a new `renamed` list right after the rename step, before the hidden check, so it holds every loaded app in the order of `sorted` with renames applied. That list goes to `buildRecommendedApps`. I deliberately do not pass `apps`. That would drop hidden apps from the recommendations and reorder them by the new names, and the current comment makes clear the recommendations are meant to come from the unfiltered list. Keeping the order of `sorted` means only the labels differ from today. Whatever positional logic the builder has, if any, sees the same sequence. I pre-size the list to `this.sorted.size()`, since it always ends up exactly that long.

`this.sorted` itself stays untouched. The existing loop comment already promises that the entry in `sorted` is left as it was, and the field is only read. I will extend that comment to say the renamed app goes into `renamed`. I will also rewrite the field's Javadoc, because "it also feeds buildRecommendedApps unchanged" is no longer true. The comment above the recommendation call and the comment above the sort both need rewording so they describe the renamed-but-unfiltered input and the shared ordering.

Edge cases. An app with no rename is added as the same object it was in `sorted`, so `renamed` is element-for-element identical to `sorted` when the rename map is empty. Recommendations then match today exactly. Hidden apps still land in `music`, `banking` and `renamed`, because all three are filled before the hidden check, as the existing comment requires. A renamed `ItemKey` keeps `packageName`, `className` and `userSerial` and only replaces the label. If `buildRecommendedApps` matches apps by package or key, as it probably does, it recognises the same set of apps as before. That still has to be checked in the loader, along with whether it holds on to object identity anywhere. Nothing changes in the state flags or in how `pendingPackages` listeners are run.

Callers are unaffected. The loader constructs the task with the same five arguments, and the public fields and constructor keep their names and types. Code reading `loader.musicCandidates` or `loader.bankingApps` sees the same elements, possibly in a different order once renames exist. Code reading the recommendation fields sees the same apps with current names.

A test should load a small list where one music-package app is renamed to a name that sorts ahead of an unrenamed one, then check that `musicCandidates` and `apps` have the same relative order. The same applies to `bankingApps`. It should also check that a renamed, recommended app appears in `pinnedApps` under its new name, and that `pinnedApps`, `alwaysAllowed` and `alwaysOpen` are still one shared object. A hidden app should still appear in the music and banking lists. With no renames, the recommendations should equal what they are today.

@@ -18,7 +18,8 @@
 public final class ApplyLoadedAppsTask implements Runnable {
     public final AppListLoader loader;
     /**
-     * The full loaded list before renames or hiding; it also feeds buildRecommendedApps unchanged.
+     * The full loaded list before renames or hiding. It is never modified; run() builds a renamed
+     * copy of it, in the same order, for buildRecommendedApps.
      */
     public final List sorted;
     public final Collator collator;
@@ -41,15 +42,19 @@
         ArrayList apps = new ArrayList<>();
         ArrayList music = new ArrayList<>();
         ArrayList banking = new ArrayList<>();
+        // Every loaded app with its rename applied, in the order of sorted and with hidden apps
+        // kept, so the recommendations see the same labels as the other lists.
+        ArrayList renamed = new ArrayList<>(this.sorted.size());
         for (Object item : this.sorted) {
             ItemKey app = (ItemKey) item;
             // The rename map is keyed by the app's key; null means the app keeps its loaded label.
             String name = (String) names.get(app.key);
             if (name != null) {
                 // A fresh ItemKey with the new label replaces the app for the rest of the loop;
-                // the entry in sorted is left as it was.
+                // the entry in sorted is left as it was and the renamed app goes into renamed.
                 app = new ItemKey(app.packageName, app.className, app.userSerial, name);
             }
+            renamed.add(app);
             // The music and banking checks come before the hidden check, so a hidden app still
             // lands in these two lists.
             if (this.musicPackages.contains(app.packageName)) {
@@ -62,16 +67,20 @@
                 apps.add(app);
             }
         }
-        // Renamed apps move to the place of their new name.
-        apps.sort(new MultiKeyComparator(new CollatorComparator(this.collator, (byte) 0), (byte) 0));
+        // Renamed apps move to the place of their new name, in the music and banking lists as
+        // well as in apps; all three use the same ordering.
+        sortByName(apps, this.collator);
+        sortByName(music, this.collator);
+        sortByName(banking, this.collator);
         // apps and installed end up as the same list object.
         loader.apps = apps;
         loader.installed = apps;
         loader.musicCandidates = music;
         loader.bankingApps = banking;
-        // The recommendations come from the unrenamed, unfiltered list, and the three fields share
-        // that one result.
-        loader.pinnedApps = loader.buildRecommendedApps(this.sorted);
+        // The recommendations come from the renamed but unfiltered list, so hidden apps can still
+        // be recommended while every recommended app carries its current name; the three fields
+        // share that one result.
+        loader.pinnedApps = loader.buildRecommendedApps(renamed);
         loader.alwaysAllowed = loader.pinnedApps;
         loader.alwaysOpen = loader.pinnedApps;
         loader.initialized = true;
@@ -84,4 +93,13 @@
             ((Task) it.next()).execute();
         }
     }
+
+    /**
+     * Sorts a list of ItemKeys in place by name under the given collator, the ordering used for
+     * every list this task publishes. The sort is stable, so apps with equal names keep the order
+     * they were added in.
+     */
+    private static void sortByName(ArrayList list, Collator collator) {
+        list.sort(new MultiKeyComparator(new CollatorComparator(collator, (byte) 0), (byte) 0));
+    }
 }
